An object that carries a file to the outbox takes any value, and nothing tells the caller that it is unfit to send. An id that is not a number, a destination type left at 0, a missing name or content, or a size that disagrees with the content all go unnoticed until the insert or a later download. Callers need to be able to ask the object, before sending, which of its properties are wrong, and to get them all at once by property name. Blank ids stay acceptable. Setting, reading and listing must behave as they do today.

The bean serves listing rows, content parts and files to send, but only the last of these has rules on its values. Today those rules live in field comments. documentTypeId must be blank or digits because insertOutbox sends it as an INTEGER, sentByPartnerId is text that gets parsed as an integer, and destinationTypeId reads 0 when nobody set it and is sent that way. The setters simply assign, so nothing in the object ever applies what the comments say.

The consequence is that a mistake shows up late and in the wrong place. If documentTypeId holds "12a", the object accepts it, and the first code to object is whatever converts it for the P_CHANNELID parameter. I expect that to be a number format failure, though how the conversion reacts still has to be checked. By then the screen that took the input is several calls away, and only the first bad value has been discovered.

Two of the problems are worse because they probably cause no failure at all. A destinationTypeId of 0 goes out as a normal integer. A docsize that disagrees with the content is accepted too, and the download action sets the response length from docsize and then writes doccontent. If the size is smaller than the array, the receiver is promised fewer bytes than the file has; if it is larger, the response is never complete.

The obvious place for a remedy is the setters: refuse a bad value on arrival. I decide against it. The same setters are used when rows are filled by property name from query results, and a listing row has no duty to meet the rules of an outgoing file. A row without content is perfectly good in a listing. Throwing there could break a whole page over one odd row, and a setter cannot judge size against content while only one of them has been set.

Another option is to turn the textual ids into Integer fields. That would make bad text impossible, but the getters and setters deal in String, and the send action hands the form's document type straight to setDocumentTypeId. Changing those types breaks callers, while converting inside the bean would lose the difference between null and an empty string. The text stays as it is and gets checked instead.

So I want one question that a caller asks when the object is complete: findSendProblems. It returns the names of the offending properties, empty when there are none. Property names suit this bean, because the column tables already address it that way, and they let a screen choose its own message beside the right input. Returning all of them rather than throwing on the first means a user can correct everything in one go.

The rules come from what the insert and the download rest on. The destination type must not be 0. There must be a content array, a size equal to its length, and a document name that is not blank. The document type id and both partner ids must be blank or digits that fit an int. I leave negative destination types alone, since only 0 is described as meaning that none was set.

Blank ids deserve a word. The comment on documentTypeId explicitly allows blank, so reporting it would contradict the contract. For the partner ids I apply the same rule, on the assumption that the shared conversion treats all three alike, which it probably does. Whether a recipient is compulsory is a matter for the screen or the service, and the method's comment says that blank passes so that nobody reads an empty answer as more than it is.

For the digits themselves I follow the wording strictly: characters from 0 to 9 only, so a sign or a padded " 12" is reported. Checking characters alone is not enough, because "3000000000" is all digits and still exceeds the largest int, 2147483647. After the character loop I therefore let Integer.parseInt decide on the range and treat its NumberFormatException as a no. Parsing alone would let "-5" through, which is not digits.

The size check needs care when the content is absent. If docsize is 500 and doccontent is null, the real fault is the missing content, and there is no length to compare with, so only doccontent is named. If docsize is null it is named regardless. An empty file with a zero-length array and docsize 0 is consistent and passes; refusing empty files would be a new policy that nothing here asks for.

Take an outgoing object with destinationTypeId 0, 1500 bytes of content, docsize 2048, documentName "order.xml", documentTypeId "12a", sentByPartnerId "7" and an empty sentToPartnerId. Under the present lines every setter accepts its value and the object offers no sign of trouble. With the new method the answer is destinationTypeId, docsize and documentTypeId, in that order. With destination type 3, docsize 1500 and documentTypeId "12", the list is empty. A freshly constructed object gives destinationTypeId, doccontent, docsize and documentName.

I keep the small checks private, and all but the shared digits check sit beside the setters of the properties they concern, so that someone changing the meaning of a size or a destination type meets the rule there. Only isBlankOrDigits begins with get or is, and it is private, static and takes an argument, so they do not become bean properties. That matters because toString hands the object to the shared ToString helper, which probably works by reflection; I add no field and no property, so its text should not move, though that is worth confirming.

Serialization needs one remark. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so a new public method alters the default one. The state itself is unchanged, but the console and the back end should be deployed together, as they presumably are already. I do not want to introduce a fixed identifier here, because that is a separate decision. Nothing calls the new method on its own either: the send action or the service still has to ask, so existing sends go exactly as before until one of them does.

Tests should pin the two example objects with exact lists, order included, since callers may show the names in that order. Beyond those I want null, empty and blank ids accepted, " 12", "-5" and "3000000000" reported, 2147483647 accepted as text, and a zero-length file with size 0 accepted. One more case should set a bad value and read it back untouched after asking, to show that the question changes nothing and that the setters still refuse nothing.

@@ -8,15 +8,21 @@
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * InOutBoxInfo: data of the console's inoutbox area, as the screens and the back end hand it on.
+ *
+ * <p>Only a file to send is bound by rules on its values. The setters take any value, so that a
+ * listing row or a content part is never refused; findSendProblems tells which properties break
+ * the rules.
  */
 public class InOutBoxInfo implements Serializable {
 
     /**
      * A primitive int, so it reads 0 when no destination type was set; insertOutbox sends that 0
-     * as given.
+     * as given. On a file to send, findSendProblems reports 0 as a missing destination type.
      */
     private int destinationTypeId;
     /**
@@ -25,19 +31,23 @@
      */
     private byte[] doccontent;
     /**
-     * Read from a BIGINT column; it stays null when no size came back.
+     * Read from a BIGINT column; it stays null when no size came back. On a file to send the caller
+     * sets it, and it has to equal the length of doccontent, because a download announces this size
+     * and then writes that array.
      */
     private Long docsize;
     private Timestamp doctimestamp;
     private String documentName;
     /**
-     * Held as text, but insertOutbox sends it as an INTEGER, so it must be blank or digits.
+     * Held as text, but insertOutbox sends it as an INTEGER, so it must be blank or digits. The
+     * setter does not check this; findSendProblems does.
      */
     private String documentTypeId;
     private Integer id;
     private String messageId;
     /**
      * Text that insertOutbox parses as an integer, as it does the receiving partner's id.
+     * findSendProblems reports either one when it is neither blank nor digits.
      */
     private String sentByPartnerId;
     private String sentToPartnerId;
@@ -56,6 +66,11 @@
         this.destinationTypeId = destinationTypeId;
     }
 
+    /** Only 0 stands for a destination type that was never set. */
+    private boolean hasDestinationType() {
+        return destinationTypeId != 0;
+    }
+
     public byte[] getDoccontent() {
         return doccontent;
     }
@@ -72,6 +87,17 @@
         this.docsize = docsize;
     }
 
+    /**
+     * Without content there is no length to compare with, so then any size will do; a missing size
+     * never does.
+     */
+    private boolean docsizeFitsContent() {
+        if (docsize == null) {
+            return false;
+        }
+        return doccontent == null || docsize.longValue() == doccontent.length;
+    }
+
     public Timestamp getDoctimestamp() {
         return doctimestamp;
     }
@@ -86,6 +112,10 @@
 
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
+    }
+
+    private boolean hasDocumentName() {
+        return documentName != null && documentName.trim().length() > 0;
     }
 
     public String getDocumentTypeId() {
@@ -154,6 +184,69 @@
     }
 
     /**
+     * Tells which properties make this object unfit to go to the outbox as a file to send. It only
+     * looks: no value is changed, and a bad value is reported rather than thrown.
+     *
+     * <ul>
+     * <li>destinationTypeId must not be 0;</li>
+     * <li>doccontent must be there, and docsize must equal its length;</li>
+     * <li>documentName must not be blank;</li>
+     * <li>documentTypeId, sentByPartnerId and sentToPartnerId must be blank or digits that fit an
+     * int.</li>
+     * </ul>
+     *
+     * <p>A blank id passes; whether one has to be filled in is for the caller to decide. The other
+     * properties are not looked at.
+     *
+     * @return the names of the offending properties, in the order of the fields above; empty when
+     *         there are none
+     */
+    public List<String> findSendProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasDestinationType()) {
+            problems.add("destinationTypeId");
+        }
+        if (doccontent == null) {
+            problems.add("doccontent");
+        }
+        if (!docsizeFitsContent()) {
+            problems.add("docsize");
+        }
+        if (!hasDocumentName()) {
+            problems.add("documentName");
+        }
+        if (!isBlankOrDigits(documentTypeId)) {
+            problems.add("documentTypeId");
+        }
+        if (!isBlankOrDigits(sentByPartnerId)) {
+            problems.add("sentByPartnerId");
+        }
+        if (!isBlankOrDigits(sentToPartnerId)) {
+            problems.add("sentToPartnerId");
+        }
+        return problems;
+    }
+
+    /** Digits only, so no sign and no padding, and no more than an int can hold. */
+    private static boolean isBlankOrDigits(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException tooLarge) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the text through the shared ToString helper rather than by listing the fields here.
      */
     public String toString() {
